Every emoji tap in the contact picture editor does repeated work on the main thread: the same field text is copied several times, and the recent list is saved again even when its order has not changed. Make taps cheaper, with the same preview, caret, Done colour and recent order.

Tapping an emoji runs insertEmoji, which sets the field text and so triggers afterTextChanged before the recent list is handled. The watcher calls binding.edtEmoji.getText().toString() separately for the label, the empty check, the length check and the caret position, and each call builds a new String. insertEmoji then moves the emoji to the front of recentEmojis and saves the list to Hawk after each pick, even when that emoji is already first. The save is probably the heavier part, since it has to write the whole list on the thread that handles the tap.

In the watcher, the Editable passed in is the field's own content, so its length answers the empty check and the caret rule without any copy. A String is only needed for the label in text mode. In insertEmoji, I compare the tapped emoji with the first recent entry by text and return when they match. Delaying the save until the screen closes would save more writes, but it could lose picks if the process dies first, so I keep saving as soon as the order changes.

Take an emoji whose text is two chars long. Today the watcher builds three Strings for it and puts the caret at 1, after which insertEmoji moves it to 2. With the length read once, no String is built there and both caret positions stay the same. If the recent list is A, B and A is tapped, today the list is saved again as A, B; now the method returns after updating the field. Tapping B still goes on to the reorder and gives B, A.

The early return has to come after setText and setSelection, because the field may have been cleared since the last pick and must still be filled. The isEmpty check covers the first pick ever. One small difference is that a repeat tap no longer replaces the first entry with the newly tapped object; the two share the same text, so this is probably harmless. Tests should pin a repeat pick after a clear, a pick of the second entry, and the caret and Done colour for empty, one-char and two-char text. The two comments that promise a save on every pick need to mention the exception.

@@ -56,7 +56,8 @@
     private Bitmap capturedBitmap;
     private ColorAdapter colorAdapter;
     /**
-     * Most-recent-first emoji list, kept in memory and written back to Hawk after each pick.
+     * Most-recent-first emoji list, kept in memory and written back to Hawk after each pick that
+     * changes its order.
      */
     private List<Emojicon> recentEmojis;
     private EmojiAdapter emojiAdapter;
@@ -219,12 +220,13 @@
                 // In text mode the typed character is also given to the color adapter as its
                 // label.
                 if (editType.equals("type_text")) {
-                    colorAdapter.setLabel(binding.edtEmoji.getText().toString());
-                }
-
+                    colorAdapter.setLabel(editable.toString());
+                }
+
+                int length = editable.length();
                 // Done looks enabled only while the field has text. Only its color changes, and
                 // onClick does not check for empty text.
-                if (binding.edtEmoji.getText().toString().isEmpty()) {
+                if (length == 0) {
                     binding.tvDone.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_bcbcc0));
                 } else {
                     binding.tvDone.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_007AFF));
@@ -232,8 +234,8 @@
 
                 // Applies only when the text is at least two characters. The caret then goes one
                 // before the end, so "ab" puts it at 1. Shorter text leaves the selection alone.
-                if (binding.edtEmoji.getText().toString().length() - 1 > 0) {
-                    binding.edtEmoji.setSelection(binding.edtEmoji.getText().toString().length() - 1);
+                if (length > 1) {
+                    binding.edtEmoji.setSelection(length - 1);
                 }
 
             }
@@ -338,11 +340,17 @@
 
     /**
      * Replaces the whole field text with the emoji, so the field holds one emoji at a time. It
-     * then moves that emoji to the front of the recent list and saves the list.
+     * then moves that emoji to the front of the recent list and saves the list, unless the emoji
+     * is already at the front.
      */
     private void insertEmoji(Emojicon emojicon) {
         binding.edtEmoji.setText(emojicon.getText());
         binding.edtEmoji.setSelection(emojicon.getText().length());
+        // Repeating the newest pick keeps the order, so there is nothing to move or save.
+        if (!this.recentEmojis.isEmpty() && this.recentEmojis.get(0).getText().equals(emojicon.getText())) {
+            return;
+        }
+
         Iterator<Emojicon> iterator = this.recentEmojis.iterator();
 
         while(iterator.hasNext()) {
